The end-to-end editor test is hard to follow. Each of the two text stickers repeats the same tool steps inline: picking a font, opening a tool tab and closing the tool. The server-overlay part is a long block of casts and view lookups in the middle of the test. The pixel check is crammed into one long loop line. Saving also looks up the create-pack dialog three times in a row. The test method should read as the story its header describes, with every current check kept exactly as strict as it is now.

The test method does three things in sequence: it styles two texts, places one server overlay, and saves the result into a new pack, then decodes the saved file. Today most of the lines spell out view mechanics rather than those steps.

The first text and the second text share a lot. A font is picked with `tap(fonts(x).findViewHolderForAdapterPosition(n).itemView)`, once with 1 and once with 2. A tab of the option bar is opened with `tap(find(x.requireView(), R.id.recycler_option, name))`, which appears three times. Every text ends with the same pair of taps: the "Keyboard" tab, then `image_close`.

The overlay block is fifteen lines and has nothing to do with the texts. It opens the "Sticker" option and taps category child 1. It digs the cell for adapter position 1 out of the pager's inner RecyclerView. Then it taps the download button's first child, waits up to 10000 ms for the button to hide, taps sticker child 2, and waits up to 5000 ms for the canvas to hold three stickers. The pixel check at the end is a double loop packed into one line inside the test body.

In `saveIntoNewPack`, the poll condition calls `shown(a, CreatePackDialogFragment.class)` twice. The next line calls it a third time and casts its binding to `SettingsFormBinding`. The class already has a helper for exactly this situation: `packs` returns null until the add-to-pack sheet and its binding exist. The dialog lookup is the same idea written out by hand.

I plan to mirror `packs` with a `createForm` helper. It returns the dialog's `SettingsFormBinding`, or null while the dialog or its binding is missing. The poll then becomes `createForm(a) != null`, and the form is read through the same helper. The existing comment, that the dialog is usable only once its binding exists, stays true. I keep `packs(a)` and the row tap as they are, because that part is already short and already uses a helper.

For the texts, I add small helpers: `pickFont(t, position)`, `openTab(t, name)`, `pickPreset(t, position)` and `finishText(t)`. `pickPreset` opens the "Preset" tab and taps the given child of the list on child fragment 2. That is the same cast chain through `BaseFragment` and `ImageRecyclerBinding` that the test uses now. `finishText` opens the "Keyboard" tab and then taps `image_close`.

I considered one larger helper that takes a text and a whole style description and does everything. I reject it because the two texts are deliberately styled differently. The first gets `style(f, 2)`, the second gets a preset, and the assertions depend on that difference. Small step helpers keep each step visible in the test.

Naming matters here because the class statically imports everything from `HomeHost`, `AddTextFragmentTest` and `TextFontStyleTest`. A method declared in this class shadows a static import of the same name. So I must not reuse `tap`, `find`, `option`, `fonts`, `style` or `sticker`. The names I choose are not used anywhere in the file today, so nothing that currently resolves to an imported helper changes meaning. It is probably also worth checking that the imported classes do not expose these names for other reasons. Even if they do, the shadowing affects only this class.

The overlay block moves into `placeServerOverlay(a, position)`. It keeps category tab 1, the pager cell at adapter position 1, the download wait of 10000 ms and the placement wait of 5000 ms. It waits for the sticker count to reach one more than it was before the sticker tool opened, instead of the literal 3, so the helper does not depend on how many texts came before it. The test then asserts `assertEquals(3, a.getStickerView().stickers.size())` right after the call, so the original expectation is still pinned.

With two texts on the canvas, `before` is 2 and the helper waits for 3, exactly as the old line did. The following assertEquals confirms 3. If the tap added nothing, the size stays 2. The old waitFor would time out after 5000 ms and fail, and so does the new one. Both checks remain at least as strict as before, and the download assertion is unchanged.

The pixel loop becomes `darkPixels(Bitmap)`, which returns the count using the same rule: red, green and blue each below 32. A pixel of (20, 20, 20) is counted under both the old and the new lines. A pixel of (20, 40, 20) is not counted under either, since green fails the test. The test keeps `black > 200` and its "text pixels: " message exactly. The comment describing the threshold moves onto the helper, where the rule now lives.

The font comments "bundled serif" and "bundled mono" stay on the `pickFont` calls. The comment about child fragment 2 being the preset page moves to `pickPreset`. The comment about adapter position 1 of the pager, and the one about the download button hiding, move into `placeServerOverlay`. The test body gets a two-line comment saying that the third sticker of a server category becomes the third sticker on the canvas.

Nothing callers rely on changes. `saveIntoNewPack` keeps its signature and behaviour, and `shown` and `packs` are untouched. The assertions in the test method stay in the same order with the same values: the "Hi" text, the dejavu_serif font path, the shadow colour, the `TextSticker2` check, the file length and the dark-pixel count. The only new assertion is the explicit size check, which restates what the old wait already required.

@@ -55,6 +55,26 @@
      * conditions can call it before the sheet opens.
      */
     static RecyclerView packs(EditPhotoActivity a) { RenriLiaBottomSheetFragment s = shown(a, RenriLiaBottomSheetFragment.class); return s == null || s.binding == null ? null : (RecyclerView) s.binding.recyclerPack; }
+    /**
+     * Returns null until the create-pack dialog exists and has inflated its binding, in the same
+     * way as packs, so poll conditions can call it before the dialog opens.
+     */
+    static SettingsFormBinding createForm(EditPhotoActivity a) { CreatePackDialogFragment d = shown(a, CreatePackDialogFragment.class); return d == null || d.binding == null ? null : (SettingsFormBinding) d.binding; }
+
+    /** Taps the font at the given adapter position in the text tool's font list. */
+    static void pickFont(AddTextFragment t, int position) { tap(fonts(t).findViewHolderForAdapterPosition(position).itemView); }
+    /** Opens the named tab of the text tool's option bar. */
+    static void openTab(AddTextFragment t, String name) { tap(find(t.requireView(), R.id.recycler_option, name)); }
+    /** Opens the preset tab and taps the preset at the given position; child fragment 2 of the tool is the preset page. */
+    static void pickPreset(AddTextFragment t, int position) {
+        openTab(t, "Preset");
+        tap(((ImageRecyclerBinding) ((BaseFragment) t.fragments.get(2)).binding).list.getChildAt(position));
+    }
+    /** Returns to the keyboard tab and closes the tool, done with this text. */
+    static void finishText(AddTextFragment t) {
+        openTab(t, "Keyboard");
+        tap(t.requireView().findViewById(R.id.image_close));
+    }
 
     /** OK in the editor, then a new pack of that name in the add-to-pack sheet; returns the file of the sticker saved into it. */
     public static String saveIntoNewPack(EditPhotoActivity a, String name) {
@@ -65,8 +85,8 @@
         click(packs(a).getChildAt(0)); // a new pack
         // The create-pack dialog is usable only once its binding exists. Its input field takes the
         // pack name, and tapping its subtitleText view submits it.
-        assertTrue(poll(() -> shown(a, CreatePackDialogFragment.class) != null && shown(a, CreatePackDialogFragment.class).binding != null));
-        SettingsFormBinding form = (SettingsFormBinding) shown(a, CreatePackDialogFragment.class).binding;
+        assertTrue(poll(() -> createForm(a) != null));
+        SettingsFormBinding form = createForm(a);
         form.inputField.setText(name);
         click(form.subtitleText);
         // Saving is done when exactly one sticker link exists for a pack with this name; the path
@@ -75,33 +95,12 @@
         return text("SELECT s.path FROM whatsapp_sticker s JOIN pack_sticker_cross_ref r ON r.stickerId = s.stickerId JOIN whatsapp_pack_offline p ON p.packId = r.packId WHERE p.name = ?", name);
     }
 
-    @Test
-    public void twoStyledTextsAndAServerOverlayAreSavedIntoANewPack() throws Exception {
-        EditPhotoActivity a = editor();
-        network(); // the editor refreshes its overlay categories from the server
-        waitFor(() -> false, 2000);
-        AddTextFragment f = typeAndApply(a, "Hi");
-        tap(fonts(f).findViewHolderForAdapterPosition(1).itemView); // bundled serif
-        // Third colour swatch, then the border and shadow tabs, in the same steps as style.
-        style(f, 2);
-        tap(find(f.requireView(), R.id.recycler_option, "Keyboard"));
-        tap(f.requireView().findViewById(R.id.image_close)); // done with this text
-        AddTextFragment g = typeAndApply(a, "Yo");
-        // A second typeAndApply opens a fresh tool fragment, not the one used for the first text.
-        assertNotSame(f, g);
-        tap(fonts(g).findViewHolderForAdapterPosition(2).itemView); // bundled mono
-        tap(find(g.requireView(), R.id.recycler_option, "Preset"));
-        // Child fragment 2 of the tool is the preset page, and its second preset is picked.
-        tap(((ImageRecyclerBinding) ((BaseFragment) g.fragments.get(2)).binding).list.getChildAt(1));
-        tap(find(g.requireView(), R.id.recycler_option, "Keyboard"));
-        tap(g.requireView().findViewById(R.id.image_close));
-        assertEquals("Hi", sticker(a, 0).getModel().getText()); // the second text left the first alone
-        assertTrue(sticker(a, 0).getModel().getTextFontPath().contains("dejavu_serif"));
-        assertNotNull(sticker(a, 0).getModel().getShadowColor());
-        // Picking a preset swaps the second sticker for a TextSticker2, while the first stays the
-        // styled TextSticker.
-        assertTrue(a.getStickerView().stickers.get(1) instanceof app.sticker.TextSticker2);
-
+    /**
+     * Opens the sticker tool on the server category in tab 1, downloads it and taps the sticker at
+     * the given position of its list, then waits until the canvas holds one more sticker.
+     */
+    static void placeServerOverlay(EditPhotoActivity a, int position) {
+        int before = a.getStickerView().stickers.size();
         tap(option(a, "Sticker"));
         tap(((RecyclerView) a.findViewById(R.id.recycler_category)).getChildAt(1)); // a server category
         androidx.viewpager2.widget.ViewPager2 pager = a.findViewById(R.id.vp_sticker);
@@ -113,18 +112,51 @@
         // The download button hides once the category's stickers are on the device, which is
         // allowed up to 10 s.
         assertTrue(waitFor(() -> !download.isShown(), 10000));
-        tap(((RecyclerView) cell.findViewById(R.id.recycler_sticker)).getChildAt(2));
-        // Tapping the category's third sticker adds the overlay as the third sticker on the
+        tap(((RecyclerView) cell.findViewById(R.id.recycler_sticker)).getChildAt(position));
+        assertTrue(waitFor(() -> a.getStickerView().stickers.size() == before + 1, 5000));
+    }
+
+    /**
+     * Counts near-black pixels, meaning red, green and blue all below 32 on the 0 to 255 scale.
+     */
+    static int darkPixels(Bitmap b) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) { int c = b.getPixel(x, y); if (android.graphics.Color.red(c) < 32 && android.graphics.Color.green(c) < 32 && android.graphics.Color.blue(c) < 32) n++; }
+        return n;
+    }
+
+    @Test
+    public void twoStyledTextsAndAServerOverlayAreSavedIntoANewPack() throws Exception {
+        EditPhotoActivity a = editor();
+        network(); // the editor refreshes its overlay categories from the server
+        waitFor(() -> false, 2000);
+        AddTextFragment f = typeAndApply(a, "Hi");
+        pickFont(f, 1); // bundled serif
+        // Third colour swatch, then the border and shadow tabs, in the same steps as style.
+        style(f, 2);
+        finishText(f);
+        AddTextFragment g = typeAndApply(a, "Yo");
+        // A second typeAndApply opens a fresh tool fragment, not the one used for the first text.
+        assertNotSame(f, g);
+        pickFont(g, 2); // bundled mono
+        pickPreset(g, 1); // its second preset
+        finishText(g);
+        assertEquals("Hi", sticker(a, 0).getModel().getText()); // the second text left the first alone
+        assertTrue(sticker(a, 0).getModel().getTextFontPath().contains("dejavu_serif"));
+        assertNotNull(sticker(a, 0).getModel().getShadowColor());
+        // Picking a preset swaps the second sticker for a TextSticker2, while the first stays the
+        // styled TextSticker.
+        assertTrue(a.getStickerView().stickers.get(1) instanceof app.sticker.TextSticker2);
+
+        // Tapping a server category's third sticker adds the overlay as the third sticker on the
         // canvas.
-        assertTrue(waitFor(() -> a.getStickerView().stickers.size() == 3, 5000));
+        placeServerOverlay(a, 2);
+        assertEquals(3, a.getStickerView().stickers.size());
 
         String path = saveIntoNewPack(a, "Words");
         assertTrue(new java.io.File(path).length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        int black = 0;
-        // Counts near-black pixels, meaning red, green and blue all below 32 on the 0 to 255
-        // scale.
-        for (int x = 0; x < saved.getWidth(); x++) for (int y = 0; y < saved.getHeight(); y++) { int c = saved.getPixel(x, y); if (android.graphics.Color.red(c) < 32 && android.graphics.Color.green(c) < 32 && android.graphics.Color.blue(c) < 32) black++; }
+        int black = darkPixels(saved);
         assertTrue("text pixels: " + black, black > 200); // the first text's black letters on the red photo
     }
 }
